When a newly created member is slow to resolve, or never resolves, the page editor waits for it again for every element that refers to it. The waiting time therefore grows with the number of elements, although they all depend on the same member. The limit of 1500 ms should apply to the whole event, with all affected elements reconverted once the member is valid. If the member is still not valid by then, none of the elements is reconverted. An event that leaves no element to reconvert must not start to wait. Saving and restoring the controller state stays as it is.

handle walks over filteredListNodes and calls doReconvertElement for each node. That method takes its own startTime and polls until MAX_WAITING_TIME has passed, so the 1500 ms limit is a limit per element. The check inside the loop is isValidMember(event, userDialog), and neither argument has anything to do with the element at hand. The same question about the same member is asked afresh for each element, with a fresh time allowance each time.

The cost shows most clearly when the member never becomes valid. With four elements in the list, the first call gives up after about 1500 ms, then the second starts again from zero, and handle returns only after about 6000 ms without having reconverted anything. If the wait is done once for the event, the same input ends after about 1500 ms. There is a smaller gain in the good case too: each pass sleeps first, so four elements with a member that is valid right away cost about 200 ms of sleeping today, and about 50 ms when the wait is shared.

The wait belongs to the event and the reconversion belongs to the element, so I split the two. A method waitForValidMember keeps the polling loop as it stands and reports whether the member became valid in time. doReconvertElement keeps only the creation of the script invoker and the command and the canExecute check, and no longer needs the event or the dialog. handle asks for the wait once and runs the loop over the nodes only if the answer is true.

I could keep the loop where it is and pass a shared deadline into doReconvertElement. That would cap the total, but every element would still sleep before its check, and once a late member had used up most of the time, the later elements could miss the deadline even though the member is valid by then. Simply lowering MAX_WAITING_TIME would keep the multiplication and make a slow but successful creation fail more often. Waiting once avoids both problems and gives one answer for all elements.

One result does change and I accept it knowingly. With two elements and a member that becomes valid after about 2000 ms, today the first element times out at about 1500 ms and is left alone, while the second one, in its own period, is reconverted. With one limit per event neither is reconverted. Today's outcome is an accident of the position in the list and leaves the page half updated, so all or nothing is the better rule, and it is what the limit seems to be meant to say.

An empty list needs care. At present the loop simply has no iterations, so an event whose offsets yield no element returns without any sleep. If the wait moved in front of the loop unguarded, such an event would block for at least 50 ms and up to the full limit for nothing. So I test filteredListNodes for emptiness first, and the short-circuit keeps the wait from being entered.

I leave saveState and restoreState around the whole thing, including the wait, because that is where they are now: they run even when the member never resolves or the list is empty. Whether restoreState has visible effects of its own still has to be checked, so moving it inside the condition would be a separate decision. The interrupt handling in the loop also stays. MissingMemberCreatedListener calls handle(event), whose signature is untouched; the two other methods involved are private. The class comment and the comment on MAX_WAITING_TIME both speak of polling per element, so they have to follow.

A test should pin down that a member that never resolves with several elements ends after roughly one limit and executes no command, that a member valid at the first check leads to one reconversion attempt per element, and that an empty list returns without waiting. In all three, the state should be saved and restored once. The polling uses the real clock, so time assertions need generous margins, for example well under twice the limit for two or more elements.

@@ -1,9 +1,9 @@
 /*
  * Reconverts page elements that refer to a newly created member of the active user dialog, once
  * that member can be resolved. handle maps the event's source offsets to distinct elements and
- * drops those nested inside others in the list. For each remaining element it polls until the
- * member is valid, then runs a reconvert command. Controller state is saved before the pass and
- * restored after it.
+ * drops those nested inside others in the list. If any elements remain, it polls once until the
+ * member is valid, then runs a reconvert command for each of them. Controller state is saved
+ * before the wait and restored after the pass.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.handlers;
 
@@ -26,8 +26,8 @@
 public class MissingMemberCreatedHandler
 {
   /**
-   * Milliseconds; with 50 ms sleeps this allows roughly 30 checks per element before giving up
-   * without reconverting.
+   * Milliseconds; with 50 ms sleeps this allows roughly 30 checks per event before giving up
+   * without reconverting any element.
    */
   private static final int MAX_WAITING_TIME = 1500;
   private GEController fGEController;
@@ -46,9 +46,14 @@
       List<Node> listNodes = getNodesByIndexes(event.getMemberOffsets());
       List<Node> filteredListNodes = DOMHelper.filterParentNodes(listNodes);
       fGEController.getStateManager().saveState();
-      for (Node node : filteredListNodes)
+      // All elements refer to the same member, so one wait covers them; without elements there is
+      // nothing to wait for.
+      if (!filteredListNodes.isEmpty() && waitForValidMember(event, userDialog))
       {
-        doReconvertElement(event, userDialog, (Element) node);
+        for (Node node : filteredListNodes)
+        {
+          doReconvertElement((Element) node);
+        }
       }
       fGEController.getStateManager().restoreState();
     }
@@ -70,11 +75,14 @@
     return boundElements;
   }
 
-  private void doReconvertElement(MissingMemberEvent event, IUserDialog userDialog, Element targetElement)
+  /**
+   * Returns true as soon as the member is valid, false if it is not within MAX_WAITING_TIME.
+   */
+  private boolean waitForValidMember(MissingMemberEvent event, IUserDialog userDialog)
   {
     long startTime = System.currentTimeMillis();
-    // Each pass sleeps first, so even an immediately valid member is reconverted only after about
-    // 50 ms. The loop ends on the first valid check, whether or not the command could execute.
+    // Each pass sleeps first, so even an immediately valid member is reported only after about
+    // 50 ms.
     while (System.currentTimeMillis() - startTime < MAX_WAITING_TIME)
     {
       try
@@ -85,19 +93,23 @@
       {
         // do nothing
       }
-      if (!isValidMember(event, userDialog))
+      if (isValidMember(event, userDialog))
       {
-        continue;
+        return true;
       }
-      PrimefacesScriptInvoker pfScriptInvoker = new PrimefacesScriptInvoker(fGEController.getModelManager(),
-              fGEController.getWebEngine());
+    }
+    return false;
+  }
 
-      Command command = CommandFactory.createReconvertCommand(targetElement, pfScriptInvoker);
-      if (command != null && command.canExecute())
-      {
-        command.execute();
-      }
-      break;
+  private void doReconvertElement(Element targetElement)
+  {
+    PrimefacesScriptInvoker pfScriptInvoker = new PrimefacesScriptInvoker(fGEController.getModelManager(),
+            fGEController.getWebEngine());
+
+    Command command = CommandFactory.createReconvertCommand(targetElement, pfScriptInvoker);
+    if (command != null && command.canExecute())
+    {
+      command.execute();
     }
   }
 
